The splash tests check that agreeing leads to login and that the policy links open their pages. They never check the other half of the promise: the splash must hold the rider there while the agreement is unanswered. Nothing fails today if the splash moves on to login on a timer, or if following a link quietly counts as agreeing. We need coverage that the splash stays put and stores nothing while the dialog is open, however long it waits. Agreeing after such a wait must still lead to login. When the stored flag skips the dialog, the splash must close behind the login screen.

The class launches the app through LaunchApp, reads the dialog Robolectric recorded, and uses nextScreenAfterSplash to idle the main looper for one second before taking the splash's next started activity. The first test confirms the dialog, asserts the "agreement" flag is stored, and follows the intent to LoginActivity. The second clicks both ClickableSpans in tv_message and checks each opens WebViewActivity with the right url. The third pre-stores the flag and checks that the next screen is LoginActivity.

Every assertion about leaving the splash is made after the rider has agreed, or with the flag already stored. The case that makes the dialog meaningful is the one where the rider has not answered yet, and nothing covers it. If the splash kept a delayed post to LoginActivity running regardless of the dialog, the first test would still pass: it clicks confirm first and then idles, so a timer-driven navigation and an agreement-driven one look the same. The links test has the same blind spot. Its name says "before the rider agrees", but it never checks that the rider is still un-agreed after the clicks.

I want a test that launches, sees the dialog showing, and then idles for a long time. The expectation is that nothing was started, the splash is not finishing, the dialog is still showing and the flag is still false. The one-second window of nextScreenAfterSplash is too short to be convincing here, because a splash delay of two or three seconds would slip past it. So the waiting length needs to be an option. I pull the idle-and-fetch body into a helper that takes a number of seconds. nextScreenAfterSplash then simply calls it with 1, so the two existing call sites keep exactly their current behaviour and the javadoc on nextScreenAfterSplash stays true. The new test waits ten seconds, well past any plausible splash delay.

An alternative would be to call ShadowLooper.idleMainLooper directly inside the new test. But the same "idle, then read getNextStartedActivity" pair would then appear twice with different numbers. A parameter keeps the contract in one place, including the documented "null if nothing started".

The waiting test also confirms the dialog once the wait is over and expects LoginActivity. The point of the long wait is that agreement still works after it. A splash that, for example, timed out the dialog or tore down its handler would fail there. After confirming, it asserts the flag is stored and the splash is finishing, mirroring the first test.

Reading the flag appears in several tests now: the first test, the new one, the links test and the stored-flag test. I add a small helper that returns PreferenceStore.getInstance(activity).getBoolean("agreement"). That is exactly the call the first test already makes, and the first test's assertion switches to it with the same meaning. In the first test I also assert the flag is false before the confirm click. The test is meant to model a first start and relies on the dialog appearing, so a stored flag at that point would mean the confirm click proves nothing about persisting it.

In the links test, the loop consumes each WebViewActivity intent through getNextStartedActivity. After the loop, the splash should have no further started activity once the looper idles. I assert that nextScreenAfterSplash returns null, that ShadowDialog.getLatestDialog() is still showing, and that the flag is still false. Starting a WebViewActivity through the shadow does not create another dialog, so getLatestDialog still refers to the agreement dialog. These checks go before the line that puts the saved session config back, next to the other assertions in that test.

As an example, take the links test under the present code with a splash that posts login after one second unconditionally. The loop passes, the config is restored, and the test is green. With the new lines, nextScreenAfterSplash(splash) idles one second, finds the LoginActivity intent, and assertNull fails. For the waiting test, the correct splash gives null after ten seconds, isFinishing false, and the dialog still showing. After confirm, it gives an intent whose component class name equals LoginActivity.class.getName().

For the stored-flag test, the current code only checks the component of the next screen. The first test already treats splash.isFinishing() as part of moving on to login, so I add the same assertion here. I also assert the stored flag is still true afterwards, so that skipping the dialog does not reset it. That only tightens the existing case and removes nothing.

One edge is test isolation. The waiting test and the first test both depend on the flag being false at launch, which the first test already assumes for each fresh application. I keep that assumption and make it explicit with the assertFalse before clicking. Another edge is that the links test changes the UserSession config and restores it only at the end. My new assertions sit before the restore, so a failure there would leave the config null, just as a failure in the existing loop already would. I leave that structure alone rather than reshape the test.

The new assertNull calls need a static import of org.junit.Assert.assertNull next to the other assertion imports. The header comment describes what the class covers and how it waits. It says delayed main-thread work is let run through nextScreenAfterSplash, which stays true for the old tests. I extend it to mention that one test waits much longer on an unanswered dialog, so the comment does not undersell what the class now checks.

Nothing outside the test class changes. LaunchApp, Backends and PreferenceStore are used exactly as they are today. The helpers are private static, so no other file can depend on them.

@@ -2,12 +2,14 @@
  * Covers the splash screen's first-start agreement dialog and where it sends the rider next. Each
  * test launches the app through LaunchApp and reads the dialog Robolectric recorded. It then uses
  * nextScreenAfterSplash to let delayed main-thread work run before taking the activity the splash
- * started. The stub backends are started once for the class.
+ * started. One test instead leaves the dialog unanswered for a much longer wait, to show the
+ * splash holds the rider there until they agree. The stub backends are started once for the class.
  */
 package com.calriria.ddqs.driver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,21 @@
      * the result is null if the splash started nothing in that window.
      */
     private static Intent nextScreenAfterSplash(Activity splash) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screenStartedWithin(splash, 1);
+    }
+
+    /**
+     * Idles the main looper for the given number of seconds, running callbacks posted with delays
+     * of up to that long; the result is null if the splash started nothing in that window.
+     */
+    private static Intent screenStartedWithin(Activity splash, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Whether the agreement flag the splash checks on start is stored. */
+    private static boolean agreementStored(Activity activity) {
+        return PreferenceStore.getInstance(activity).getBoolean("agreement");
     }
 
     @Test
@@ -65,10 +80,12 @@
         assertTrue(agreement.isShowing());
         assertEquals("免责协议和隐私协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
 
+        // A first start: nothing is stored before the rider answers.
+        assertFalse(agreementStored(splash));
         agreement.findViewById(R.id.tv_confirm).performClick();
         // Agreeing must persist the agreement flag, the same flag the last test sets up front to
         // skip the dialog.
-        assertTrue(PreferenceStore.getInstance(splash).getBoolean("agreement"));
+        assertTrue(agreementStored(splash));
         Intent next = nextScreenAfterSplash(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -78,6 +95,26 @@
         System.out.println(LaunchApp.screen(login));
         assertEquals(View.VISIBLE, login.findViewById(R.id.ed_phone).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void splashStaysWhileTheAgreementIsUnanswered() throws Exception {
+        Activity splash = LaunchApp.launchApp();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+
+        // Well past the one second the other tests wait: without an answer the splash must not move
+        // on, however long the rider leaves the dialog open.
+        assertNull(screenStartedWithin(splash, 10));
+        assertFalse(splash.isFinishing());
+        assertTrue(agreement.isShowing());
+        assertFalse(agreementStored(splash));
+
+        // Agreeing after the wait still leads to login.
+        agreement.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(agreementStored(splash));
+        assertEquals(LoginActivity.class.getName(), nextScreenAfterSplash(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -98,6 +135,11 @@
             // though the session config was cleared.
             assertEquals(App.getInstance().getConfig().getBaseUrl() + paths[i], page.getStringExtra("url"));
         }
+        // Following the links is not agreeing: the dialog stays up, no flag is stored and the splash
+        // does not move on to the login screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(agreementStored(splash));
+        assertNull(nextScreenAfterSplash(splash));
         // Putting the saved config back keeps later tests from running with a null session config.
         UserSession.Companion.getInstance().setConfig(session);
     }
@@ -111,5 +153,8 @@
         // already stored.
         assertFalse(dialog != null && dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), nextScreenAfterSplash(splash).getComponent().getClassName());
+        // As after agreeing, the splash closes behind the login screen and the stored flag is kept.
+        assertTrue(splash.isFinishing());
+        assertTrue(agreementStored(splash));
     }
 }
